Building a cycle-plus-HCG analysis request one strip at a time is clumsy today. Each of the four paper groups can only be replaced wholesale with a ready-made ArrayList, and the getters return null until something is set. A caller who wants to append a single paper has to check for null, build a list, set it and then add to it.

The request should let a caller append one paper to any of the four groups directly, starting the group if it is empty. Appending nothing should leave the request unchanged. Existing whole-list setters and getters must keep working as they do now.

The request class holds four paper groups: ycPaperInfos, otherPaperInfos, jjjjPaperInfos and ldPaperInfos. Each is declared as an ArrayList of the Paper type that PaperCyclesAnalysisReq defines. getDefault fills only the ids, the SDK version and the phone model, so all four fields start out null. The only way to fill a group is its setter, which stores the given list as it is. The getters hand back that same list, or null if nothing was set.

This fits the SDK's main path, which probably already holds complete ArrayLists from its cycle model and passes them straight to the setters. It fits any caller that gathers papers one by one much less well. Such a caller has to ask the getter, test for null, create an ArrayList, call the setter and only then add the paper. That sequence would be repeated four times, once per group. Because the setters accept only ArrayList and not List, the caller cannot even start from a convenient List factory.

I want one append method per group. It creates the group's ArrayList the first time it is needed and adds the paper to it. That keeps the knowledge of the field type and its null starting state inside the class that owns it.

I considered widening the setters to accept List and copying into an ArrayList. That would change what callers get back from the getters: today they get the very list they set. It also leaves the one-at-a-time case just as awkward. I also considered making getDefault start every group as an empty list. That would change the payload for groups a caller never touches, from null to an empty array. The server may treat those differently, so I leave the defaults alone.

A null paper is never a meaningful entry in any group, so each append method ignores it. In that case the field stays exactly as it was, including staying null if the group was never started. When a caller has earlier set a list through a setter, appending goes into that same list. This matches the existing comment that the getters return the stored list itself, and it also means the caller's own ArrayList grows. I think that is expected, since the class never copies. If the stored list was set to null, the next append simply starts a fresh list.

The four methods sit right after the matching setters, so each group's accessors stay together. The existing comments about ArrayList-only setters, the live getters and setLdPaperInfos storing null as given all remain true. The existing lines that build requests through getDefault and the setters compile and behave exactly as before.

For an example, take a fresh request from getDefault and append one Paper p to the yc group. Today the equivalent getYcPaperInfos() returns null, and calling add on it throws a NullPointerException. With the new method, getYcPaperInfos() returns a one-element list containing p, and the other three groups stay null. As a second case, setLdPaperInfos receives a list that already holds two papers, and then one more is appended. getLdPaperInfos() then has three entries, and it is the same list object that was passed in. Appending null to the jjjj group of a fresh request leaves getJjjjPaperInfos() null.

A test should pin down these points:
- the first append creates the list and keeps the order of later appends;
- appending after a setter extends the list that was set, keeping the same instance;
- a null paper is ignored;
- appending to one group never touches the other three.

@@ -131,6 +131,19 @@
         this.ycPaperInfos = ycPaperInfos;
     }
 
+    /**
+     * Appends one paper to ycPaperInfos, starting the list if it is still null. A null paper is ignored.
+     */
+    public void addYcPaperInfo(Paper paper) {
+        if (paper == null) {
+            return;
+        }
+        if (ycPaperInfos == null) {
+            ycPaperInfos = new ArrayList<>();
+        }
+        ycPaperInfos.add(paper);
+    }
+
     public ArrayList<Paper> getOtherPaperInfos() {
         return otherPaperInfos;
     }
@@ -139,6 +152,19 @@
         this.otherPaperInfos = otherPaperInfos;
     }
 
+    /**
+     * Appends one paper to otherPaperInfos, starting the list if it is still null. A null paper is ignored.
+     */
+    public void addOtherPaperInfo(Paper paper) {
+        if (paper == null) {
+            return;
+        }
+        if (otherPaperInfos == null) {
+            otherPaperInfos = new ArrayList<>();
+        }
+        otherPaperInfos.add(paper);
+    }
+
     public ArrayList<Paper> getJjjjPaperInfos() {
         return jjjjPaperInfos;
     }
@@ -147,6 +173,19 @@
         this.jjjjPaperInfos = jjjjPaperInfos;
     }
 
+    /**
+     * Appends one paper to jjjjPaperInfos, starting the list if it is still null. A null paper is ignored.
+     */
+    public void addJjjjPaperInfo(Paper paper) {
+        if (paper == null) {
+            return;
+        }
+        if (jjjjPaperInfos == null) {
+            jjjjPaperInfos = new ArrayList<>();
+        }
+        jjjjPaperInfos.add(paper);
+    }
+
     public ArrayList<Paper> getLdPaperInfos() {
         return ldPaperInfos;
     }
@@ -157,4 +196,17 @@
     public void setLdPaperInfos(ArrayList<Paper> ldPaperInfos) {
         this.ldPaperInfos = ldPaperInfos;
     }
+
+    /**
+     * Appends one paper to ldPaperInfos, starting the list if it is still null. A null paper is ignored.
+     */
+    public void addLdPaperInfo(Paper paper) {
+        if (paper == null) {
+            return;
+        }
+        if (ldPaperInfos == null) {
+            ldPaperInfos = new ArrayList<>();
+        }
+        ldPaperInfos.add(paper);
+    }
 }
